The reset-password screen tells users in its error dialog that a password must be 6 to 20 characters long, but on commit it only rejects passwords that are too short. A longer password is sent to the server anyway, and whatever comes back is out of the screen's hands, so the user never sees the same clear format dialog. Overlong passwords, counted after spaces are stripped as today, should be caught on the device and get the same dialog and field behaviour as short ones, before any request is made.

Today the commit handler strips every space from the field with replaceAll(addString, ""). An empty result gets the "请输入新密码" toast. A result shorter than 6 characters gets a DialogNoTitleOneButton whose content reads "密码格式错误、请输入6-20位…". Anything else goes straight to userEngin.resetPassword. The comment above the check states this outright: only the lower bound is tested on the client. So the dialog advertises a range, and the code enforces only half of it.

The effect is easy to see with an example. Typing "12 345" strips to "12345". That is 5 characters, so the dialog appears, as intended. Typing a 24-character string such as "abcdefghijklmnopqrstu123" passes the length test, and the request is sent with a password the screen itself calls invalid. The success listener handles "200", "1535" and "1501" and then shows response.msg for any non-null response. The server probably rejects the value with one of those codes or another one. Either way the user sees a server message instead of the format dialog, and the field is not unmasked and refocused the way the dialog's button does it.

What I want is for the upper bound to be checked in the same place, with the same dialog and the same follow-up behaviour. The simplest honest shape is to widen the condition. Lengths below the minimum or above the maximum both lead to the dialog, and lengths inside the range send the request. Counting stays after space stripping. The server receives the stripped string, so that is the length that matters, and it keeps the current handling of "12 345" unchanged.

I could also cap typing with an InputFilter.LengthFilter on the EditText. That would not match how the check works, though. The filter would count raw characters including spaces, while the commit check counts them after stripping. A user typing a few spaces would be cut off before reaching 20 real characters. The filter would also silently swallow keystrokes instead of explaining the rule, and the explanation is what the dialog already exists for. So I keep the rule at commit time only.

With two branches now leading to the dialog, the dialog construction no longer belongs inline inside the commit case. It is about twenty lines of builder calls plus an anonymous OnDoubleClickListener whose excuteLeft sets isLock to false, requests focus, switches to HideReturnsTransformationMethod, moves the selection to the end, swaps the eye icon to eye_open and dismisses. I will move that unchanged into a private method, showPasswordFormatDialog, and call it from the commit case. The dialog text, the button label "确定" and the unmasking behaviour stay exactly as they are. The local dialog variable stays final so the listener can dismiss it. I also keep the @TargetApi annotation on excuteLeft as it stands.

The numbers 6 and 20 should not be scattered as literals. I will add two private static final ints next to addString, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20, with a short comment saying they are measured after space removal and mirror the range in the dialog text. The dialog string itself stays a literal. It is user-visible text, and rebuilding it from the constants would change nothing for the user while making the string harder to find.

Several comments become false and need mending. The one above the check must now say that both bounds are tested, with 5 or 21 characters showing the dialog and 6 to 20 sending the request. The comment in onTextChanged says only the six-character minimum is checked on commit; it should describe the range. The class header says commit rejects anything shorter than six characters, and it must mention the upper limit too. The text watcher's behaviour does not change: any non-empty input still enables the button.

The edge cases sit at the boundaries. Exactly 6 stripped characters still send the request, because the condition is strictly less than the minimum. Exactly 20 also send, because the upper test is strictly greater than the maximum. At 21 the dialog appears. A 22-character entry containing two spaces strips to 20 and is sent, which is consistent with the existing rule that spaces do not count. Input made only of spaces still becomes empty and reaches the toast branch before any length test, because the empty check wraps the whole length check.

Callers are untouched. ForgetPasswordValidateActivity builds the intent through either getReturnIntent overload, and neither overload changes. The success path, the borrowNid routing and clearGestrue are all outside the modified lines. The only visible difference for a user is that a password over 20 characters now produces the format dialog and never reaches resetPassword.

A test should pin the boundaries. Entering 20 non-space characters and pressing commit should trigger resetPassword with exactly that string. Entering 21 should show the dialog and make no request. Entering 21 characters of which one is a space should send the 20-character stripped value. Dismissing the dialog after an overlong entry should leave the field unmasked, focused, with the cursor at the end and the eye_open icon, just as after a short entry.

@@ -3,8 +3,8 @@
  * routes back to login. onCreate binds the views, reads the username, validation value, optional
  * borrowNid and action from the launching intent, then wires the listeners. The text watcher
  * enables the commit button only while the field has text, and the eye icon toggles masking,
- * tracked by isLock. Commit strips spaces, rejects anything shorter than six characters with a
- * dialog, and otherwise calls resetPassword. On code "200" it clears this user's saved gesture
+ * tracked by isLock. Commit strips spaces, rejects anything shorter than six or longer than twenty
+ * characters with a dialog, and otherwise calls resetPassword. On code "200" it clears this user's saved gesture
  * data and opens login, first finishing the other login-related screens when borrowNid is set.
  */
 package com.gs.mami.ui.activity.login;
@@ -53,6 +53,12 @@
      * so "ab c 123" is sent as "abc123".
      */
     private String addString = " ";
+    /**
+     * Bounds of the password length checked on commit, counted after spaces are removed; they
+     * mirror the 6-20 range named in the format dialog.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @InjectView(R.id.iv_finish)
     ImageView ivFinish;
@@ -136,8 +142,8 @@
                 super.onTextChanged(s, start, before, count);
                 String contents = s.toString();
                 int length = contents.length();
-                // Even one character enables the button; the six-character minimum is only checked
-                // when commit is pressed.
+                // Even one character enables the button; the six-to-twenty-character range is only
+                // checked when commit is pressed.
                 if (length > 0) {
                     setPasswordBtnCommit.setEnabled(true);
                     setPasswordBtnCommit.setBackgroundResource(R.drawable.share_orange_radius);
@@ -187,28 +193,10 @@
                 // Input made only of spaces becomes empty here and falls through to the "enter a
                 // new password" toast.
                 if (password != null && !password.equals("")) {
-                    // Only the lower bound is tested on the client: 5 characters shows the dialog,
-                    // 6 sends the request.
-                    if (password.length() < 6) {
-                        final DialogNoTitleOneButton dialog = new DialogNoTitleOneButton(mContext);
-                        dialog.setContent("密码格式错误、请输入6-20位\n数字、英文、符号\n至少两种以上组合")
-                                .setButton("确定")
-                                .setOnDoubleClickListener(new DialogNoTitleOneButton.OnDoubleClickListener() {
-                                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                                    @Override
-                                    public void excuteLeft() {
-                                        // Closing the dialog unmasks the field, focuses it and
-                                        // puts the cursor at the end, so the user can see and
-                                        // correct what was typed.
-                                        isLock = false;
-                                        setPasswordEtPassword.requestFocus();
-                                        setPasswordEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                        setPasswordEtPassword.setSelection(setPasswordEtPassword.getText().length());
-                                        setPasswordIvPasswordEye.setImageDrawable(UIUtils.getDrawable(R.mipmap.eye_open));
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                    // Both bounds are tested on the client: 5 or 21 characters show the dialog,
+                    // 6 to 20 send the request.
+                    if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                        showPasswordFormatDialog();
                     } else {
                         // Only a success listener is passed; Volley delivers the response on the
                         // main thread, so the views can be updated in the callback.
@@ -259,6 +247,30 @@
     }
 
     /**
+     * Shows the password format dialog for a password outside the allowed length range.
+     */
+    private void showPasswordFormatDialog() {
+        final DialogNoTitleOneButton dialog = new DialogNoTitleOneButton(mContext);
+        dialog.setContent("密码格式错误、请输入6-20位\n数字、英文、符号\n至少两种以上组合")
+                .setButton("确定")
+                .setOnDoubleClickListener(new DialogNoTitleOneButton.OnDoubleClickListener() {
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void excuteLeft() {
+                        // Closing the dialog unmasks the field, focuses it and puts the cursor at
+                        // the end, so the user can see and correct what was typed.
+                        isLock = false;
+                        setPasswordEtPassword.requestFocus();
+                        setPasswordEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        setPasswordEtPassword.setSelection(setPasswordEtPassword.getText().length());
+                        setPasswordIvPasswordEye.setImageDrawable(UIUtils.getDrawable(R.mipmap.eye_open));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清除当前用户手势
      */
     private void clearGestrue(String username) {
